A various-document traffic line stores quantity, price, tax rate and gross amount, but it cannot say what the net and gross amounts should be, so each caller has to do that arithmetic itself. Let a line report both. A missing quantity counts as one, a missing rate adds no tax, and without a price there is no amount. The free-text rabat stays out, and stored amounts must not change.

SRdPromet only holds values. Its class comment says that it has no calculation methods and that bruto and znesek are whatever the caller set, and the comment on bruto says that nothing computes it from cena, kolicina or davStopnja. All the inputs for a line total are here, yet code that wants one must fetch three values, decide what a null means and apply the percentage. The traffic form presenter already sets cena, davStopnja and bruto as separate values, so the arithmetic sits outside the line, where another caller could easily do it differently.

I want two read-only calculations on the entity: net as quantity times price, and gross as net plus davStopnja percent of it. The tempting alternative is to have setBruto or the other setters recompute the stored amount. I reject that because it would overwrite what users enter and would make the result depend on the order in which setters run. I also avoid names starting with get, since form binding would probably treat those as extra bean properties. The names start with calculate instead, and neither method assigns a field.

The null rules follow what the program already does. The warehouse traffic EJB sets a missing kolicina to one and treats davStopnja as a percentage over one hundred, so an absent quantity should count as one here too, and an absent rate should add nothing. An absent cena is different: zero would look like a real total, so null is the honest answer for both amounts. Rabat is free text with no defined format, so I leave it out and say so in the method comment. I take cena to be the price before tax, which fits having a separate rate and gross amount, but that still has to be checked against how the form fills it.

Take kolicina 3, cena 10.50 and davStopnja 22. Today the line can only hand back those three values and whatever was put into bruto. With the calculations, net is 31.50 and gross is 38.4300, because the tax share is 693.00 with its point moved two places left. With the quantity missing and the same price and rate, net is 10.50 and gross is 12.8100. Moving the decimal point is exact, so no rounding mode is needed. Results can therefore carry more decimals than a stored amount, and rounding stays with the caller, who knows whether the figure is for display or for saving.

Both comments that deny any calculation have to be corrected, while still saying that bruto and znesek are not checked against the results. Tests should pin down the two examples, a null rate giving gross equal to net, a null price giving null for both, and a zero quantity giving a zero amount rather than being treated as missing. They should compare with compareTo, since the scale varies with the inputs. One more case should set bruto to an unrelated value and confirm that it survives both calls.

@@ -1,9 +1,9 @@
 /*
  * Persists one SRDPROMET line: an article with a text name and unit, quantity, price, free-text
  * rabat, tax choice and rate, and stored znesek and bruto amounts, linked to other records by the
- * idRdPromet, idArtikel, idPromet and idRazniDok values. Unlike SPromet it has no calculation
- * methods, so bruto and znesek hold whatever the caller set and are not checked against quantity,
- * price or rate here.
+ * idRdPromet, idArtikel, idPromet and idRazniDok values. Net and gross amounts can be calculated
+ * from quantity, price and rate, but bruto and znesek hold whatever the caller set and are not
+ * checked against those results here.
  */
 package si.galsavo.mm.entities;
 
@@ -81,7 +81,7 @@
 	private BigDecimal davStopnja;
 
 	/**
-	 * Stored value; nothing here computes it from cena, kolicina or davStopnja.
+	 * Stored value; calculateBrutoZnesek neither reads nor updates it.
 	 */
 	@Column(name = "BRUTO", precision = 19, scale = 6)
 	private BigDecimal bruto;
@@ -222,6 +222,29 @@
 		this.bruto = bruto;
 	}
 
+	/**
+	 * Quantity times price before tax, not rounded. A missing quantity counts as one; without a
+	 * price the result is null. The free-text rabat is not applied.
+	 */
+	public BigDecimal calculateNetoZnesek() {
+		if (cena == null) {
+			return null;
+		}
+		return kolicina == null ? cena : kolicina.multiply(cena);
+	}
+
+	/**
+	 * Net amount with davStopnja percent added, not rounded. A missing rate adds no tax; without a
+	 * price the result is null.
+	 */
+	public BigDecimal calculateBrutoZnesek() {
+		BigDecimal neto = calculateNetoZnesek();
+		if (neto == null || davStopnja == null) {
+			return neto;
+		}
+		return neto.add(neto.multiply(davStopnja).movePointLeft(2));
+	}
+
 	@FormProperties(captionKey = "NOTE_NS", fieldType = FieldType.TEXT_AREA)
 	public String getOpomba() {
 		return opomba;
